The Ethernet/IP port driver still uses pre-generic Java idioms. Its client cache, UDP driver table and browsing queue are raw collections, so every read needs a hand-written cast. The UDP port key is boxed with the deprecated Integer constructor. The "xport class … not supported" error is built with a StringBuffer chain so badly wrapped it is hard to read, and it appears twice. The wanted outcome is typed collections with no casts on lookup, no deprecated boxing, and plainly readable error messages. Behaviour, message texts and locking must stay exactly as they are.

This driver keeps three collections. ucmmClients is a WeakHashMap from SocketAddress to TcpUcmmClient. udpConnDrivers is a HashMap from an Integer port to UdpConnDriver. browsingQueue is a LinkedList of the private Entry class, and it doubles as the browsing lock and monitor. All three are declared with raw Map and LinkedList types. So the code that reads them has to cast the results: (TcpUcmmClient) in createUcmmClient, (UdpConnDriver) in getUdpConnDriver, and (Entry) in the browse loop. The comments above the fields describe the key and value types in prose, but the compiler enforces none of it.

The cost is small but real. A raw map accepts anything. A mistaken put, such as an int key with a different boxing or a wrong value type, would compile and only fail later with a ClassCastException, far from its cause. Declaring the key and value types makes each comment a checked fact, and the casts go away because the compiler already knows what comes out.

The same pre-Java-5 style shows up in two other spots that serve the same goal of modern, readable code. getUdpConnDriver builds its key with new Integer(port). That constructor has been deprecated for a long time, and Integer.valueOf(port) is the supported way to box a value. Both switch statements, in createConsumer and createProducer, end their default branch with a StringBuffer chain: new StringBuffer("xport class ").append(params.getXportClass()).append(" not supported").toString(). It is wrapped across lines with a deep run of tabs, so the message text is hard to see. Plain string concatenation says the same thing in one readable expression. The compiler turns it into a builder anyway, and no synchronized StringBuffer is needed for a local throwaway message.

I considered turning the duplicated message into a shared helper, since both switches build it identically. That is a different kind of change, though, and it would add a member the task does not need. Plain concatenation already makes each default branch short enough that the repetition costs little. I also considered the diamond operator for the field initialisers. I spell the type arguments on both sides instead, which matches the explicit style of the rest of the file and does not raise the language level further than generics already do.

Nothing about behaviour changes. Generic types are erased at runtime, so the field types become WeakHashMap, HashMap and LinkedList objects exactly as today. ucmmClients keeps its weak-key semantics, and it is still locked by synchronized (ucmmClients) in createUcmmClient. udpConnDrivers is still guarded by its own monitor, and browsingQueue still serves as the lock and wait/notify target in browse and cancel. The lookup order in getUdpConnDriver is untouched: get the driver, replace it with a fresh MulticastSocket-backed one if it is null or inactive, then put it. The comments about Integer keys and SocketAddress equality stay true, so they need no change.

Take an example key. For port 2222, the present code builds new Integer(2222) and the new code calls Integer.valueOf(2222). The two are equal under equals and have the same hashCode, so the HashMap finds the same entry either way. The only difference is that valueOf may return a cached instance, which a HashMap key never cares about. For the error path, suppose a request carries transport class 5. Today the StringBuffer chain yields "xport class 5 not supported". The concatenation "xport class " + params.getXportClass() + " not supported" yields the identical string. Both forms print the numeric value whatever integral type getXportClass returns, so the LinkException message is unchanged for callers that match on it.

Now the edge cases of the typed queue. Entries are added inside the anonymous EnetIpBrowsingListener with new Entry(address, identity). They are taken out in browse with removeFirst, which now returns Entry directly. The add inside the anonymous class resolves Entry the same way the existing cast outside it does, so the typed declaration fits both sides. The empty checks, the timeout arithmetic and the delivery of the listener outside the lock do not change.

For ucmmClients, the key passed to get and put is the local target, which is already declared as SocketAddress. That is the driver's own SocketAddress type, not a java.net one. The value created is a TcpUcmmClient, so both calls type-check without any further change. For udpConnDrivers, the value put is the UdpConnDriver just built, and the key is the Integer portKey.

Callers see nothing new. The factory still constructs the port with the same three arguments. The sibling drivers reach only the final tuning fields, timer, parent, CAPABILITY_FLAG and getNumber, and none of those are touched. The collections are private, so narrowing their declared types affects no other class.

A test should confirm a few things. Two createUcmmClient calls for the same target, for example "plc" and "plc:0", still return the same client instance. Two UDP connections on one listen-in port still share a driver. An opening request with an unsupported transport class, on both the consumer and producer side, still throws a LinkException whose message reads exactly "xport class N not supported". A browsing cycle that finds a device should still deliver it to the listener before the timeout.

@@ -68,18 +68,20 @@
 	 * Keyed by SocketAddress, whose equality compares both address and port. Entries drop out once
 	 * a key is no longer strongly referenced elsewhere.
 	 */
-	private final Map ucmmClients = new WeakHashMap();
+	private final Map<SocketAddress, TcpUcmmClient> ucmmClients =
+		new WeakHashMap<SocketAddress, TcpUcmmClient>();
 	/**
 	 * Keyed by the Integer listening port, so every UDP connection on the same port shares one
 	 * driver and socket.
 	 */
-	private final Map udpConnDrivers = new HashMap();
+	private final Map<Integer, UdpConnDriver> udpConnDrivers =
+		new HashMap<Integer, UdpConnDriver>();
 
 	/**
 	 * Also serves as the lock that guards browsing and browsingDriver, and as the monitor that
 	 * browse() waits on.
 	 */
-	private final LinkedList browsingQueue = new LinkedList();
+	private final LinkedList<Entry> browsingQueue = new LinkedList<Entry>();
 	private UdpBrowsingDriver browsingDriver;
 	private boolean browsing = false;
 
@@ -179,7 +181,7 @@
 		// one client. For example, "plc:0" and "plc" both parse to port 0, are moved to
 		// DEFAULT_MSG_PORT, and map to the same entry.
 		synchronized (ucmmClients) {
-			uc = (TcpUcmmClient) ucmmClients.get(target);
+			uc = ucmmClients.get(target);
 			
 			if (uc == null) {
 				uc = new TcpUcmmClient(target, this);
@@ -250,10 +252,9 @@
 				return tcpd.createTcpConsumer(params);
 
 			default :
-				throw new LinkException(new StringBuffer("xport class ").append(	params
-																							.getXportClass())
-						.append(" not supported")
-						.toString());
+				throw new LinkException("xport class "
+						+ params.getXportClass()
+						+ " not supported");
 		}
 	}
 
@@ -299,18 +300,17 @@
 				return tcpd.createTcpProducer(params);
 
 			default :
-				throw new LinkException(new StringBuffer("xport class ").append(	params
-																							.getXportClass())
-						.append(" not supported")
-						.toString());
+				throw new LinkException("xport class "
+						+ params.getXportClass()
+						+ " not supported");
 		}
 	}
 
 	private UdpConnDriver getUdpConnDriver(int port) throws IOException {
 		synchronized (udpConnDrivers) {
-			Integer portKey = new Integer(port);
-
-			UdpConnDriver cd = (UdpConnDriver) udpConnDrivers.get(portKey);
+			Integer portKey = Integer.valueOf(port);
+
+			UdpConnDriver cd = udpConnDrivers.get(portKey);
 			
 			// An inactive driver is replaced by a new one on a fresh MulticastSocket bound to the
 			// same port, and the put overwrites the stale entry.
@@ -396,7 +396,7 @@
 				}
 				
 				if (!browsingQueue.isEmpty())
-					entry = (Entry) browsingQueue.removeFirst();
+					entry = browsingQueue.removeFirst();
 			}
 			
 			// The listener is called outside the lock, so a slow listener does not block the
